The learn selection screen always opens on the tab of the learn method that was chosen last, read from the "current_learnengine" setting. A screen that starts it, such as the catalog, has no way to ask for a particular method's tab to be shown first. The user then has to find and swipe to it.

Callers should be able to pass a tab position when starting the screen. A valid position should be shown on that first appearance. A missing or out-of-range position should leave today's behaviour unchanged. The stored choice should change only when the user actually starts learning.

Today the tab is chosen in exactly one place. onResume loads the integer stored under "current_learnengine" and passes it to viewPager.setCurrentItem. onCreate only builds the adapter and wires the tabs, so whatever the launching screen wanted, the pager always lands on the last stored choice. That value is written only in showInterstitial, when the user picks a method. Both catalog screens start this activity with a bare intent, so nothing can steer the initial tab.

What I want is an optional int extra on the launching intent. It carries a tab position in the same numbering the adapter and the setting already use. The class comment says tabs and the setting share positions because both come from the enabled learn method list. So a position is the natural unit, and it avoids assuming anything about the type returned by a method's getId. I expose the extra key as a public constant so callers can reference it, and I extend the class comment to say the extra uses the same numbering.

The extra should not be written into the setting. The setting means "the method the user last started learning with", and the home screen reads it back. Saving a mere preselection there would change what the home screen shows without the user having chosen anything. The requested position is therefore kept in a field and only drives the pager. showInterstitial still writes the setting when the user actually picks.

Timing matters because onResume runs after onCreate and would overwrite any setCurrentItem done in onCreate. So onCreate only reads and validates the extra into mRequestedPosition. onResume checks that field first: if set, it moves the pager there, clears the field, and returns. If not, it falls through to the existing stored-value path. Clearing makes the request one-shot. When the user later comes back from the learning screen, onResume again shows the last chosen method, which then reflects their real pick. That keeps the current meaning of returning to this screen intact.

Validation happens in one helper that takes an intent. It returns null when the intent is null, when the extra is absent, or when the position is negative or not less than the number of enabled methods from BYLearnMethodFactory.Companion.getEnabledLearnMethodMethods(). That is the same list getCount uses, so the bound matches the pager. Ignoring a bad value, rather than clamping it, seems right: a stale position from a caller should not silently select some unrelated method, and falling back to the stored choice is what happens today.

Because the activity could in principle be brought back with a new intent, I also override onNewIntent. It calls setIntent and reads the extra again through the same helper, so the following onResume honours it. Without that, a re-delivered intent would keep the old extra in getIntent and the new request would be lost.

An example, with three enabled methods and a stored value of 0. A caller passes position 2. Today the pager opens on tab 0. With the new lines it opens on tab 2, and the setting stays 0 until the user starts learning. If the caller passes 5, the helper rejects it because 5 is not below 3, and the pager opens on tab 0 as before. The existing catalog calls pass no extra, so they get exactly the current behaviour.

A test should pin down four things. A valid extra selects that tab on the first resume and does not touch "current_learnengine". A second resume goes back to the stored position. Negative and too-large values fall back to the stored position. A launch without the extra behaves as before. The no-cards dialog, the tab hiding for a single method and the ad setup in onCreate are untouched.

@@ -41,7 +41,8 @@
 
 /**
  * Tabs and the setting share the same positions, because both come from the enabled learn method
- * list.
+ * list. A caller may pass one of these positions in {@link #EXTRA_LEARN_METHOD_POSITION} to have
+ * that tab shown first; it only selects the tab and does not change the stored choice.
  */
 public class BYLearnSelectionActivity extends BYAbstractActivity {
 
@@ -52,6 +53,11 @@
     TabLayout mTabLayout;
 
     private static final String TAG = "BYLearnSelectionAct";
+
+    public static final String EXTRA_LEARN_METHOD_POSITION = "learn_method_position";
+
+    // Tab position requested by the launching intent, shown once on the next resume.
+    private Integer mRequestedPosition;
 
     private BYFirebaseRemoteConfig mFirebaseRemoteConfig;
     private InterstitialAd mInterstitialAd;
@@ -80,6 +86,7 @@
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
+        mRequestedPosition = readRequestedPosition(getIntent());
 
         // Keeps up to two pages on each side of the current one alive while the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -122,9 +129,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A position requested by the caller is shown once; later resumes return to the tab of
+        // the method that was chosen last.
+        if (mRequestedPosition != null) {
+            viewPager.setCurrentItem(mRequestedPosition);
+            mRequestedPosition = null;
+            return;
+        }
         Integer learnmentSelectPos = MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue("current_learnengine");
         // Returns to the tab of the method that was chosen last.
         viewPager.setCurrentItem(learnmentSelectPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedPosition = readRequestedPosition(intent);
+    }
+
+    /**
+     * Returns the tab position passed by the caller, or null when none was passed or it lies
+     * outside the enabled learn methods.
+     */
+    private Integer readRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEARN_METHOD_POSITION)) {
+            return null;
+        }
+        int position = intent.getIntExtra(EXTRA_LEARN_METHOD_POSITION, -1);
+        int count = BYLearnMethodFactory.Companion.getEnabledLearnMethodMethods().size();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return position;
     }
 
     public void showInterstitial(Integer learnMethodPos) {
